The WeChat scan-to-pay screen never notices a payment by itself. After scanning and paying on the phone, the customer has to come back and press the "paid" button, and nothing happens until they do. Pressing the button several times fires several independent checks, and each one that succeeds opens the completion screen again and posts the pending-index event again. The screen should confirm the payment on its own while it is open and stop checking once it is confirmed or left. Taps should reuse a check that is already running, and "not paid" should only be announced to someone who tapped.

Today the fragment does two things once its view exists. It draws the QR code from `order.subject`, and it wires `payOver` so that every click calls `ApiRequests.verifyCode(order.body)`. Only that click path ever asks the server about the payment. A customer who scans the code and pays in the WeChat app sees the same page until they remember to press the button. That is the missing feature: the screen should watch for the payment while it is visible.

There is a second weakness in the same click path, and the comment above it says it plainly: "Each tap sends a new verification request; earlier requests are not cancelled." Suppose three quick taps happen after the payment has gone through. That makes three requests. Each one that returns true calls `startActivity` for `PayCompleteActivity` and posts `new PendingIndex(0)`, so the user can get three completion screens and three events. Any automatic checking I add would make this worse unless overlapping checks are ruled out. So the polling and the de-duplication belong in one piece of work.

I will poll from a `Handler` bound to the main looper instead of building a timer from `rx.Observable.interval`. The existing subscriber touches views and calls `startActivity` and `showHostMessage` straight from `onNext`, so `verifyCode` probably already delivers on the main thread. An interval observable would fire on a background scheduler. I would then have to bring in a main-thread scheduler that the file does not use today. With `postDelayed`, each poll starts on the main thread, and the next poll is only scheduled after the previous request has answered. This makes the polls self-pacing, and a slow server never has two polls stacked up.

The check itself moves into one method that both the poll runnable and the button call. A `verifying` flag makes it a no-op while a request is in flight. A tap during a running poll should not be lost, though, and the user should hear the answer. So a tap sets `promptOnResult` and disables the button, then joins the running request. When any request finishes, the prompt "请使用微信扫码支付" is shown only if `promptOnResult` was set. A background poll that finds the order still unpaid stays silent, which keeps the page from showing a message every few seconds. An error still shows the same prompt as a false result, as before, but again only for a tap.

The polling lifetime follows `onResume` and `onPause`. `onResume` sets `polling`, resets `pollAttempts` and schedules the first check after `POLL_INTERVAL_MS` (3000 ms). `onPause` clears `polling` and removes the pending runnable. If the user switches to WeChat to pay, the fragment pauses and no requests go out. When they return, polling starts again from zero attempts. The fragment also pauses once `PayCompleteActivity` is started, so polling stops there as well. `paymentCompleted` then keeps `scheduleNextPoll` from ever posting again, even after a later resume.

There is one subtle lifecycle problem. The request is composed with `bindToLifecycle()`, which probably unsubscribes it when the fragment pauses, because it is subscribed while resumed. If that happens mid-request, none of the subscriber callbacks run, and `verifying` would stay true forever. Every later poll and tap would then be ignored. To avoid relying on that guess, I keep the returned `rx.Subscription` in `verifySubscription`. `onPause` unsubscribes it itself and calls `finishCheck()`, which clears `verifying` and `promptOnResult` and re-enables `payOver`. `finishCheck` also runs at the start of `onNext` and `onError`. `onCompleted` calls it only if `verifying` is still set, which covers a source that completes without emitting. In the normal case `onNext` has already reset the state and `onCompleted` does nothing.

If `verifyCode` ever emits synchronously, the callbacks run before `subscribe` returns. `finishCheck` then nulls `verifySubscription`, and the assignment right after puts the finished subscription back. That is harmless: unsubscribing an already finished subscription in `onPause` does nothing, and `verifying` is already false.

I cap automatic checking at `MAX_POLL_ATTEMPTS` (100). At 3000 ms apart that is about five minutes of checks per resume, which should be plenty for a QR payment and keeps a forgotten screen from hitting the server indefinitely. The runnable increments `pollAttempts` before calling the check, and `scheduleNextPoll` refuses to post once the count reaches the cap. After that the button still works exactly as a manual check. Its answer just no longer schedules another poll.

Success now goes through `onPaymentCompleted`. It sets `paymentCompleted`, removes any pending poll, and then does what the old `onNext` did: start `PayCompleteActivity` from `getActivity()` and post `PendingIndex(0)` on the bus. I deliberately do not block a manual tap after completion. Today a user who comes back and taps again re-verifies and reaches the completion screen again, and I keep that. `paymentCompleted` only silences the automatic path.

Here is an example under the current lines. The user pays, comes back to the page and does nothing, and the page stays on the QR code indefinitely. Under the new lines the first check runs about 3000 ms after resume. If it gets true, the completion screen opens with no tap at all. If it gets false, nothing is shown and another check follows 3000 ms after the answer.

A second example: the user taps twice quickly, and the order is not paid yet. Today that sends two requests and shows the prompt twice. With the change, the first tap starts a request and disables the button, and the second tap cannot land while the button is disabled. Even if it did, it would only set `promptOnResult` again. One request goes out and the prompt appears once. If a background poll was already in flight when the first tap came, no new request starts. The poll's answer is shown to the user because `promptOnResult` was set.

A few other places follow from this. `onDestroyView` also removes the pending runnable, so a poll can never fire after ButterKnife has unbound `payOver`. `onPause` already covers this in normal order, and the extra removal costs nothing. The button handler shrinks to a call into the shared check. Its comment, which describes uncancelled parallel requests, would become false, so I rewrite it. The file header describes the tap as the only way to verify, so I update it to mention the automatic checks. The imports gain `android.os.Handler` and `android.os.Looper`. `rx.Subscription` is written fully qualified, the same way the file already writes `rx.Observable` and `rx.Subscriber`.

Nothing callers depend on changes. `newInstance(PaymentBase)` and the "ORDER" argument key stay as they are, so the activity that builds this fragment keeps working. The generated view binding only touches the three `@BindView` fields, which keep their names. The request payload is still `order.body`, and the event is still `PendingIndex(0)`, so the server protocol and the bus listeners see the same things as before.

A test should pin down several behaviours. With `verifyCode` stubbed to answer false and then true, no message appears and the completion activity starts exactly once. Pausing mid-request leaves the fragment able to check again after resume. Two taps while a request is pending produce one request and one prompt. Polling stops after 100 unanswered attempts while the button still triggers a check.

@@ -1,16 +1,19 @@
 /*
  * Shows a payment page for a PaymentBase order passed under "ORDER": the amount as text, plus a QR
  * image made from order.subject. onViewCreated first reads the order, then subscribes to
- * generateQrCode, which reads order when it runs. Tapping pay_over sends verifyCode with
- * order.body. A true result opens PayCompleteActivity and posts PendingIndex(0); false or an error
- * shows the same prompt. Both subscriptions are tied to the fragment lifecycle through
- * bindToLifecycle.
+ * generateQrCode, which reads order when it runs. While the fragment is resumed, verifyCode with
+ * order.body is sent automatically every few seconds; tapping pay_over sends the same check, or
+ * joins the one already in flight. A true result opens PayCompleteActivity and posts
+ * PendingIndex(0); false or an error shows the same prompt, but only when the user tapped. All
+ * subscriptions are tied to the fragment lifecycle through bindToLifecycle.
  */
 package com.qualevia.mobile.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,42 @@
      * Null until onViewCreated reads it from the arguments.
      */
     PaymentBase order;
+    /**
+     * Delay between the answer to one automatic payment check and the start of the next one.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Automatic checks stop after this many attempts per resume; pay_over still works afterwards.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 100;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no automatic check is scheduled outside that window.
+     */
+    private boolean polling;
+    private int pollAttempts;
+    /**
+     * True while a verifyCode request is in flight, so taps and polls never overlap.
+     */
+    private boolean verifying;
+    /**
+     * Set by a tap so the result of the running check is shown to the user.
+     */
+    private boolean promptOnResult;
+    /**
+     * Set once the server confirms the payment; automatic checks never restart after that.
+     */
+    private boolean paymentCompleted;
+    private rx.Subscription verifySubscription;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paymentCompleted || pollAttempts >= MAX_POLL_ATTEMPTS)
+                return;
+            pollAttempts++;
+            checkPayment(false);
+        }
+    };
 
     /**
      * The order travels in the arguments under "ORDER", the same key onViewCreated reads back.
@@ -104,8 +143,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        polling = true;
+        pollAttempts = 0;
+        scheduleNextPoll();
+    }
+
+    @Override
+    public void onPause() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        // A request cut off here never reports back, so release it and its state explicitly.
+        if (verifySubscription != null)
+            verifySubscription.unsubscribe();
+        finishCheck();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pollHandler.removeCallbacks(pollRunnable);
         // unbinder is null if onCreateView never ran.
         if (unbinder != null)
             unbinder.unbind();
@@ -139,41 +198,93 @@
 
                     }
                 });
-        // Each tap sends a new verification request; earlier requests are not cancelled.
+        // A tap joins the check already in flight, if any, and always reports its result.
         payOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiRequests.verifyCode(order.body)
-                        .compose(bindToLifecycle())
-                        .subscribe(new rx.Subscriber<Boolean>() {
-
-                            @Override
-                            public void onError(Throwable e1) {
-                                // An error shows the same prompt as a false result.
-                                showHostMessage("请使用微信扫码支付");
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                // Only true leads on: it opens the completion screen and posts
-                                // PendingIndex(0) on the event bus.
-                                if (aBoolean) {
-                                    Intent intent = new Intent(PayWxScanCodeFragment.this.getActivity(), PayCompleteActivity.class);
-                                    PayWxScanCodeFragment.this.startActivity(intent);
-                                    com.qualevia.common.bus.EventBus.getDefault().post(new PendingIndex(0));
-                                } else {
-                                    showHostMessage("请使用微信扫码支付");
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-                        });
+                checkPayment(true);
             }
         });
 
     }
 
+    /**
+     * Sends verifyCode with order.body unless a check is already running. A manual check disables
+     * pay_over until the answer arrives and makes the answer visible to the user.
+     */
+    private void checkPayment(boolean manual) {
+        if (manual) {
+            promptOnResult = true;
+            if (payOver != null)
+                payOver.setEnabled(false);
+        }
+        if (verifying)
+            return;
+        verifying = true;
+        verifySubscription = ApiRequests.verifyCode(order.body)
+                .compose(bindToLifecycle())
+                .subscribe(new rx.Subscriber<Boolean>() {
+
+                    @Override
+                    public void onError(Throwable e1) {
+                        boolean prompt = promptOnResult;
+                        finishCheck();
+                        // An error shows the same prompt as a false result, but only after a tap.
+                        if (prompt)
+                            showHostMessage("请使用微信扫码支付");
+                        scheduleNextPoll();
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        boolean prompt = promptOnResult;
+                        finishCheck();
+                        // Only true leads on; false keeps polling quietly unless the user tapped.
+                        if (aBoolean) {
+                            onPaymentCompleted();
+                        } else {
+                            if (prompt)
+                                showHostMessage("请使用微信扫码支付");
+                            scheduleNextPoll();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Completing without a value still frees the check.
+                        if (verifying) {
+                            finishCheck();
+                            scheduleNextPoll();
+                        }
+                    }
+                });
+    }
+
+    private void finishCheck() {
+        verifying = false;
+        promptOnResult = false;
+        verifySubscription = null;
+        if (payOver != null)
+            payOver.setEnabled(true);
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling && !paymentCompleted && pollAttempts < MAX_POLL_ATTEMPTS)
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the completion screen and posts PendingIndex(0) on the event bus; automatic checks
+     * stop for good, while a later tap may still confirm again.
+     */
+    private void onPaymentCompleted() {
+        paymentCompleted = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        Intent intent = new Intent(PayWxScanCodeFragment.this.getActivity(), PayCompleteActivity.class);
+        PayWxScanCodeFragment.this.startActivity(intent);
+        com.qualevia.common.bus.EventBus.getDefault().post(new PendingIndex(0));
+    }
+
 
 }
